The exporter tests leave real gaps. Only the blood pressure PDF is checked for its A4 page and single XObject. The phoneless member never gets a glucose CSV or a blood pressure PDF. No test reaches twelve o'clock on the 12-hour clock, a two-digit row number, or a wider range of mg/dL to mmol/L conversions. No test checks that re-exporting replaces the earlier file instead of appending to it, or that one export shares exactly once to a file that exists. Cover all of these so a regression in any of the six reports fails a test.

The test drives each static exporter through export. That helper waits for the callback, reads the share intent out of the started activity's EXTRA_INTENT, checks the MIME type and the provider URI, and returns the matching file under external storage. Two tests use it. The first exports a blood pressure PDF and a glucose CSV for a member with a phone number. The second exports the BMI CSV, BMI PDF, blood pressure CSV and glucose PDF for a member with no phone.

The coverage is uneven. The A4 width check and the single-XObject check are written inline in the first test, so they guard only the blood pressure PDF. The BMI and glucose PDFs go through pdfText, which only extracts text. A glucose or BMI report laid out on Letter paper, or missing its header image, would still pass. I want those layout checks to apply to every PDF the tests read. The natural place is pdfText itself, which already opens every PDF except the first test's.

I keep the first test's inline checks as they are. They still stand, and taking them out would buy nothing. pdfText opens a PdfReader, asserts the page width against PageSize.A4 within 0.1 points, asserts one entry in the page's XObject resource dictionary, and then returns the whitespace-free text as before. That the other report kinds share this page template is probably true, since they come from the same exporter class. Stating it in a test turns that guess into a rule the exporter has to keep. The class header comment says PDFs are compared by page text. It must now also say that the page is checked first, or it would understate what the tests do.

export itself takes whatever getNextStartedActivity returns and never looks further. If an exporter started the chooser twice, or started something else as well, the leftover intent would stay queued. The next export in the same test would then read the wrong share intent and fail with a confusing mismatch, or worse, pass by accident. So I keep the started intent in a local and assert that the next started activity is null before I unwrap EXTRA_INTENT. Each export then consumes exactly its own share.

At the other end, export builds a File from the URI's last path segment and returns it without checking that it exists. Every caller reads the file at once, so a missing file shows up as a NoSuchFileException from Files.readAllBytes or an error inside PdfReader. Neither says what went wrong. An assertTrue on isFile, with the path as the message, names the problem directly and costs nothing on the success path.

The second test stops at four reports. The phoneless member never gets a glucose CSV or a blood pressure PDF, so the Phone,N/A line and the missing PDF Phone line are only shown for some report kinds. The expected text for the two missing cases follows from what the tests already pin down. The glucose CSV for reading 3 with 108 mg/dL and indicator 01 is "1,108,6.0,Pre Meal,15-12-2026_07:00_AM" under the header row the first test uses. The blood pressure PDF, read with endsWith from its title, is "BloodPressureDataName:BoLeeNoSysData…" followed by "11208070015-12-202608:30AM". That is the first test's first row without a Phone line. With all six reports in it, the test no longer covers only "the other four", so I rename it to say all six.

The 12-hour clock is covered only by 07:00 becoming 07:00 AM, 08:30 becoming 08:30 AM, 13:00 becoming 01:00 PM and 21:05 becoming 09:05 PM. Noon and midnight are the classic failure points. A formatter built on a 0–11 hour field, or hand-rolled arithmetic such as hour minus 12, turns 00:15 into 00:15 AM and 12:45 into 00:45 PM. I add a blood pressure test with readings at 16-Dec-2026 00:15 and 12:45. The correct CSV cells are 16-12-2026_12:15_AM and 16-12-2026_12:45_PM. The PDF rows, with whitespace removed, are 111876640 then 16-12-202612:15AM, and 212482710 then 16-12-202612:45PM.

For that test I use the member with a mobile and no country code. Going by the first test's glucose CSV, the CSV then writes the bare mobile as Phone,5559876, and the blood pressure CSV probably does the same. The PDF's Phone line without a country code is not pinned anywhere. So the PDF check starts its endsWith at the column headings, NoSysDataDiaDataHeartBeatIhbIndicatorReadingDateTime, and makes no claim about that line.

The glucose conversion is pinned by 108 giving 6.0 and 100 giving 5.6. That shows rounding rather than truncation, but only near 6. I add eleven readings that cover more ground. 55 gives 3.0556 and must round up to 3.1. 72, 90 and 126 divide exactly and must keep their trailing .0. 99 gives exactly 5.5. 140 gives 7.777…, so 7.8. 180 gives 10.0, which checks that the one-decimal form survives two integer digits. 200 gives 11.11…, so 11.1. 250 gives 13.9, 300 gives 16.7 and 400 gives 22.2. A mg/dL integer can never land exactly on a hundredth tie, because that would need ten times the value to be odd. The expected strings therefore do not depend on the rounding mode's tie rule.

Eleven rows also push the row number to 10 and 11. I give the readings ids 11 to 21. If No were the reading id instead of a running counter, the report would show 11 where 1 is expected and fail at once. The indicators alternate 01 and 10, so Pre Meal and Post Meal interleave and the rows must come out in argument order. The evening readings at 19:30 must read 07:30_PM. The dates 01-Dec to 06-Dec must keep their leading zero, as the 15-12-2026 form implies.

Re-exporting is the last gap. The first test shows that the CSV name is MedCheck_ plus the group name plus the member's name with its space turned into an underscore. Nothing in that name changes from one export to the next, so a second glucose export for the same member writes to the same path. If the exporter opened that file in append mode, or failed to truncate it, the second share would carry stale rows. I add a test that exports two glucose readings for the member and then a single 126 mg/dL post-meal reading at 16-Dec-2026 20:10. Both exports must return the same File. The file must then contain exactly the header and the single row "1,126,7.0,Post Meal,16-12-2026_08:10_PM", numbered 1 again rather than 3.

Across this test class, setUp clears the FileProvider's static root cache because the storage folder of an earlier test is gone. Every export inside a single test shares the same activity and the same storage. So the overwrite test does exercise a real second write to a file that is already there.

I write the expected texts as literals in the file's style and build nothing in loops. A failing assertEquals then prints a diff against readable text, and a reader can check each mmol/L figure by hand. No existing assertion is loosened. The first test keeps its inline checks and its full-text comparison. The second keeps its four checks and gains two.

@@ -3,8 +3,8 @@
  * DeviceGroup, an exporter writes a PDF or CSV and shares it, and the test reads back the shared
  * intent, its content URI and the written file. export waits for the exporter's callback by
  * pumping the main looper, then takes the share intent wrapped inside the started activity's
- * intent. PDFs are compared by page text with all whitespace removed, and CSVs by their exact
- * contents.
+ * intent. Every PDF is first checked for an A4 page holding one XObject, then compared by page
+ * text with all whitespace removed, and CSVs by their exact contents.
  */
 package com.alnoro.utils;
 
@@ -111,13 +111,20 @@
         assertEquals(null, result[0]);
         // The started intent carries the share intent in EXTRA_INTENT, as a chooser does. The type
         // and stream are read from the inner intent.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One export shares once: nothing else is started after the chooser, so the next export in
+        // the same test reads its own intent.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(mimeType, share.getType());
         Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI must be the provider's reports path plus the file name, and that same name under
         // external storage's Alnoro folder is the file on disk.
         assertEquals("content://com.alnoro.fileprovider/reports/Alnoro/" + file.getLastPathSegment(), file.toString());
-        return new File(Environment.getExternalStorageDirectory(), "Alnoro/" + file.getLastPathSegment());
+        File written = new File(Environment.getExternalStorageDirectory(), "Alnoro/" + file.getLastPathSegment());
+        // The shared URI must lead to a file the exporter really wrote, not just a name.
+        assertTrue(written.getPath(), written.isFile());
+        return written;
     }
 
     @Test
@@ -154,16 +161,41 @@
                 new String(java.nio.file.Files.readAllBytes(csv.toPath()), "UTF-8"));
     }
 
+    @Test
+    public void exportingAgainReplacesTheEarlierFile() throws Exception {
+        // The file name depends only on the group and the member, so a second export of the same
+        // report lands on the same file. It must hold the new readings alone, numbered from 1,
+        // not the old rows followed by the new ones.
+        String member = "{id:2,name:'Di Lee',mobile_number:'5559876'}";
+        File first = export(ReportExporter::exportGlucoseCsv, member,
+                group("Glucose", BloodGlucoseReading.class,
+                        "{reading_id:'3',high_blood:'108',indicator:'01',reading_time:'15-Dec-2026 07:00 '}",
+                        "{reading_id:'4',high_blood:'100',indicator:'10',reading_time:'15-Dec-2026 13:00 '}"), "text/csv");
+        File second = export(ReportExporter::exportGlucoseCsv, member,
+                group("Glucose", BloodGlucoseReading.class,
+                        "{reading_id:'5',high_blood:'126',indicator:'10',reading_time:'16-Dec-2026 20:10 '}"), "text/csv");
+        assertEquals(first, second);
+        assertEquals("Name,Di Lee\nPhone,5559876\nNo,mg/dL,mmol/L,Meal,ReadingDateTime\n1,126,7.0,Post Meal,16-12-2026_08:10_PM\n",
+                text(second));
+    }
+
     private static String text(File file) throws Exception {
         return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Checks the layout every PDF report shares, an A4-wide first page holding exactly one
+     * XObject, and returns that page's text with all whitespace removed.
+     */
     private static String pdfText(File file) throws Exception {
-        return new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(1).replaceAll("\\s+", "");
-    }
-
-    @Test
-    public void theOtherFourReportsWriteTheirGroupsColumns() throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        assertEquals(PageSize.A4.getWidth(), reader.getPageSize(1).getWidth(), 0.1f);
+        assertEquals(1, reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size());
+        return new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s+", "");
+    }
+
+    @Test
+    public void allSixReportsWriteTheirGroupsColumns() throws Exception {
         // The member has no mobile or country code: the CSVs write Phone,N/A, while the PDFs below
         // have no Phone line at all.
         String member = "{id:1,name:'Bo Lee'}";
@@ -179,7 +211,62 @@
                 .endsWith("Weight and BMI Data".replace(" ", "") + "Name:BoLeeNoWeight(kg)BMI(kg/m^2)ReadingDateTime170.524.215-12-202607:00AM"));
         assertEquals("Name,Bo Lee\nPhone,N/A\nNo,SysData,DiaData,HeartBeat,IhbIndicator,ReadingDateTime\n1,120,80,70,0,15-12-2026_08:30_AM\n",
                 text(export(ReportExporter::exportBloodPressureCsv, member, pressure, "text/csv")));
+        assertTrue(pdfText(export(ReportExporter::exportBloodPressurePdf, member, pressure, "application/pdf"))
+                .endsWith("BloodPressureDataName:BoLeeNoSysDataDiaDataHeartBeatIhbIndicatorReadingDateTime11208070015-12-202608:30AM"));
         assertTrue(pdfText(export(ReportExporter::exportGlucosePdf, member, glucose, "application/pdf"))
                 .endsWith("GlucoseDataName:BoLeeNomg/dLmmol/LMealReadingDateTime11086.0PreMeal15-12-202607:00AM"));
+        assertEquals("Name,Bo Lee\nPhone,N/A\nNo,mg/dL,mmol/L,Meal,ReadingDateTime\n1,108,6.0,Pre Meal,15-12-2026_07:00_AM\n",
+                text(export(ReportExporter::exportGlucoseCsv, member, glucose, "text/csv")));
+    }
+
+    @Test
+    public void midnightAndNoonReadTwelveOnTheTwelveHourClock() throws Exception {
+        // 00:15 is a quarter past midnight and 12:45 is just past noon. The 12-hour clock writes
+        // both with a 12, so midnight is 12:15 AM and noon 12:45 PM, never 00:15 or 00:45.
+        String member = "{id:2,name:'Di Lee',mobile_number:'5559876'}";
+        DeviceGroup pressure = group("Blood Pressure", BloodPressureReading.class,
+                "{reading_id:'6',sys:'118',dia:'76',pulse:'64',ihb_indicator:'0',reading_time:'16-Dec-2026 00:15 '}",
+                "{reading_id:'7',sys:'124',dia:'82',pulse:'71',ihb_indicator:'0',reading_time:'16-Dec-2026 12:45 '}");
+        assertEquals("Name,Di Lee\nPhone,5559876\nNo,SysData,DiaData,HeartBeat,IhbIndicator,ReadingDateTime\n"
+                + "1,118,76,64,0,16-12-2026_12:15_AM\n2,124,82,71,0,16-12-2026_12:45_PM\n",
+                text(export(ReportExporter::exportBloodPressureCsv, member, pressure, "text/csv")));
+        // endsWith starts at the column headings, past the Name and Phone lines.
+        assertTrue(pdfText(export(ReportExporter::exportBloodPressurePdf, member, pressure, "application/pdf"))
+                .endsWith("NoSysDataDiaDataHeartBeatIhbIndicatorReadingDateTime"
+                        + "111876640" + "16-12-202612:15AM" + "212482710" + "16-12-202612:45PM"));
+    }
+
+    @Test
+    public void glucoseRowsKeepTheirOrderAndConvertEveryValue() throws Exception {
+        // Eleven readings, so row numbers run past a single digit; the reading ids start at 11, so
+        // a report numbering rows by id would fail at once. mmol/L is mg/dL divided by 18 to one
+        // decimal: 55 gives 3.06 rounded up to 3.1, 99 gives exactly 5.5, 140 gives 7.78 rounded
+        // to 7.8, 200 gives 11.11 rounded down to 11.1, and whole results such as 180 keep .0.
+        String member = "{id:2,name:'Di Lee',mobile_number:'5559876'}";
+        DeviceGroup glucose = group("Glucose", BloodGlucoseReading.class,
+                "{reading_id:'11',high_blood:'55',indicator:'01',reading_time:'01-Dec-2026 07:00 '}",
+                "{reading_id:'12',high_blood:'72',indicator:'10',reading_time:'01-Dec-2026 19:30 '}",
+                "{reading_id:'13',high_blood:'90',indicator:'01',reading_time:'02-Dec-2026 07:00 '}",
+                "{reading_id:'14',high_blood:'99',indicator:'10',reading_time:'02-Dec-2026 19:30 '}",
+                "{reading_id:'15',high_blood:'126',indicator:'01',reading_time:'03-Dec-2026 07:00 '}",
+                "{reading_id:'16',high_blood:'140',indicator:'10',reading_time:'03-Dec-2026 19:30 '}",
+                "{reading_id:'17',high_blood:'180',indicator:'01',reading_time:'04-Dec-2026 07:00 '}",
+                "{reading_id:'18',high_blood:'200',indicator:'10',reading_time:'04-Dec-2026 19:30 '}",
+                "{reading_id:'19',high_blood:'250',indicator:'01',reading_time:'05-Dec-2026 07:00 '}",
+                "{reading_id:'20',high_blood:'300',indicator:'10',reading_time:'05-Dec-2026 19:30 '}",
+                "{reading_id:'21',high_blood:'400',indicator:'01',reading_time:'06-Dec-2026 07:00 '}");
+        assertEquals("Name,Di Lee\nPhone,5559876\nNo,mg/dL,mmol/L,Meal,ReadingDateTime\n"
+                + "1,55,3.1,Pre Meal,01-12-2026_07:00_AM\n"
+                + "2,72,4.0,Post Meal,01-12-2026_07:30_PM\n"
+                + "3,90,5.0,Pre Meal,02-12-2026_07:00_AM\n"
+                + "4,99,5.5,Post Meal,02-12-2026_07:30_PM\n"
+                + "5,126,7.0,Pre Meal,03-12-2026_07:00_AM\n"
+                + "6,140,7.8,Post Meal,03-12-2026_07:30_PM\n"
+                + "7,180,10.0,Pre Meal,04-12-2026_07:00_AM\n"
+                + "8,200,11.1,Post Meal,04-12-2026_07:30_PM\n"
+                + "9,250,13.9,Pre Meal,05-12-2026_07:00_AM\n"
+                + "10,300,16.7,Post Meal,05-12-2026_07:30_PM\n"
+                + "11,400,22.2,Pre Meal,06-12-2026_07:00_AM\n",
+                text(export(ReportExporter::exportGlucoseCsv, member, glucose, "text/csv")));
     }
 }
